lerpClamped can only move at a constant rate between low and high, so a value that follows a position such as a scroll offset cannot ease in or out. Let callers supply an interpolator for that range, keeping the clamping at both edges and today's linear results.

lerpClamped turns the point into point_frac, its share of the way from low to high, and passes that straight to lerp. The progress is therefore always linear. A caller who wants a curve has to work out the fraction, bend it and call lerp alone, which means rewriting the range mapping and clamping that this method exists to provide.

I add an overload of lerpClamped that takes the interpolator as its last argument and applies it to the fraction before lerp. The five-argument form stays as it is, so existing calls give the same values. I could route the linear form through the new one, but that adds an interpolator call to a plain calculation for little gain; repeating two short edge checks is cheaper. The parameter type is TimeInterpolator, the platform's base interface, so it accepts any platform Interpolator as well as animator-only curves. It needs one import.

With low 0, high 200, start 0, end 100 and point 50, the fraction is 0.25 and the present method returns 25. The new form with a default DecelerateInterpolator bends 0.25 to 0.4375 and returns 43.75. For point 250 it returns end, 100, without consulting the interpolator.

The edge checks come before the division, so equal low and high never divide by zero, and both edges return start and end exactly rather than a rounded result. Inside the range I do not clamp the interpolator's output: a curve that dips below 0 or passes 1 is meant to overshoot, and the comment says so. One consequence is that a curve that does not finish at 1, such as a cycle, jumps to end at high. Tests should pin the 43.75 case, points at and beyond each edge, equal low and high, an overshooting curve, and agreement with the linear form when given a LinearInterpolator.

@@ -1,5 +1,6 @@
 package util.animation3;
 
+import android.animation.TimeInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -73,6 +74,26 @@
     }
 
     /**
+     * Same as the linear lerpClamped, but eases the progress between low and high
+     *
+     * @param interpolator curve applied to the fraction between low and high, not used at the edges
+     * @return the interpolated value -- may leave start..end within the range if the curve overshoots
+     */
+    public static float lerpClamped(float start, float end, float low, float high, float point,
+            TimeInterpolator interpolator) {
+        if (point <= low) {
+            return start;
+        }
+
+        if (point >= high) {
+            return end;
+        }
+
+        final float eased_frac = interpolator.getInterpolation((point - low) / (high - low));
+        return lerp(start, end, eased_frac);
+    }
+
+    /**
      * Lerp an int value (rounded to the nearest int).
      */
     public static int lerpInt(int start_value, float fraction, int end_value) {
